Every month pick in the invoice list invalidates the whole list, including the month header. The visible invoice rows are then thrown away and created again, although most of them could be reused. Applying a new reply should refresh only the rows it affects and reuse the row views already on screen, so that switching months stays cheap. The list must show the same content as today, without new animations.

Each invoice reply rebuilds both lists from scratch and then calls `notifyDataSetChanged()` on `itemAdapter` and on `nullAdapter`. Both sit under one `DelegateAdapter`, which probably turns either call into a full change of the combined list. `RecyclerView` then marks every attached holder as invalid, including the header's. Without stable ids, which these adapters probably do not set, invalid holders go to the recycled view pool. By default that pool keeps five holders per view type, so a screen with more rows of one type drops the surplus and inflates those rows again on the main thread. This happens on every month pick.

The reply handler knows enough to be more precise: how many rows each adapter had before the lists are cleared, and how many it has afterwards. I report the positions present in both states as changed, and the tail as inserted or removed. I read the counts from `itemCount` instead of `listdata.size` and `nullList.size`, because `nullList` holds month groups and its size need not match the number of rows `nullAdapter` shows. Comparing invoices one by one would save some binds too, but it needs a reliable notion of equality for them, and a different month rarely shares rows anyway.

Range notifications have a side effect: the default item animator would fade changed rows and fade in inserted ones, and it may use a second holder for a changed row. I therefore set `itemAnimator` to null in `initview`. Changed rows are then rebound in their existing holders, and the list still updates without animation. As I now need the `RecyclerView` three times there, I look it up once and keep it in a local.

Suppose the unfiltered list has 8 item rows and the picked month has 3, including its month header row. Today all 8 rows, plus the header adapter, are invalidated. With the new code, `itemAdapter` reports positions 0 to 2 as changed and 5 rows removed from position 3, and the header adapter receives no notification. If the next month is empty, `itemAdapter` goes from 3 to 0 and reports only a removal of 3 rows at position 0. If `nullAdapter` goes from 0 to 1 at the same time, it reports one insertion at position 0; if it always has one row, that row is reported as changed and bound again.

The old counts have to be taken before the lists are cleared, and the notifications must wait until both lists are refilled, so that each adapter's count matches what it reports. A test should record the notifications for growing, shrinking, equal and empty replies, and check that the header adapter is not bound again. It is also worth checking by hand that the scroll position after a pick from far down the list still looks right, because removed rows are now reported explicitly.

@@ -88,9 +88,13 @@
     fun initview(view: View) {
         //VirtualLayoutManager.sDebuggable
         layoutManager = VirtualLayoutManager(context!!)
-        view.findViewById<RecyclerView>(R.id.root_view).layoutManager = layoutManager
+        val recyclerView = view.findViewById<RecyclerView>(R.id.root_view)
+        recyclerView.layoutManager = layoutManager
+        // Replies are reported as row ranges. Without an animator, changed rows are rebound in
+        // their existing holders and the list updates without fades or slides.
+        recyclerView.itemAnimator = null
         delegateAdapter = DelegateAdapter(layoutManager!!)
-        view.findViewById<RecyclerView>(R.id.root_view).setAdapter(delegateAdapter)
+        recyclerView.setAdapter(delegateAdapter)
         // Keeps the adapter stack at exactly three entries if initview runs again on the same
         // instance.
         adapters.clear()
@@ -187,6 +191,9 @@
                         if (response!!.isSucceed && response.succeed() != null) {
                             // A successful body whose data is null throws at !!.
                             response.succeed().data!!.let { tt ->
+                                // Taken before the lists change, to work out the affected ranges.
+                                val oldItemCount = itemAdapter!!.itemCount
+                                val oldNullCount = nullAdapter!!.itemCount
                                 // Both lists are rebuilt from scratch on every reply, so it
                                 // replaces the previous filter's rows; an empty reply leaves no
                                 // rows, and the empty-state view shows.
@@ -208,9 +215,8 @@
                                 }
                                 // Both adapters are notified even when nothing was added, so rows
                                 // from the previous filter disappear.
-                                itemAdapter!!.notifyDataSetChanged()
-
-                                nullAdapter!!.notifyDataSetChanged()
+                                notifyRowsReplaced(itemAdapter!!, oldItemCount)
+                                notifyRowsReplaced(nullAdapter!!, oldNullCount)
                             }
                         }
                     }
@@ -225,6 +231,23 @@
                         closeProgressDialog()
                     }
                 })
+    }
+
+    /**
+     * Reports the rows of a refilled adapter as ranges, so the other adapters in the stack stay
+     * valid and holders on screen are reused. oldCount is the item count before the refill.
+     */
+    private fun notifyRowsReplaced(adapter: DelegateAdapter.Adapter<*>, oldCount: Int) {
+        val newCount = adapter.itemCount
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun invoiceDetailMonth() {
